The remote switch that sets how often video and ad slots appear arrives as comma-separated text, "10,5" by default, and the config object hands it back only as that raw string. Every screen that needs the two counts has to split and parse it on its own, and a missing, blank or garbled part from the server can break that code or be handled differently in each place. I want the config to give the video count and the ad count as numbers, fall back to the usual 10 and 5 when a part is unusable, report whether the text was well formed, and accept the two counts as numbers when set from code. The stored text must keep its current form.

Today occurrenceOfVideoInterval is a String field initialised to "10,5". Its comment says plainly that nothing in the class splits or parses it, and that whoever reads the getter has to cope with malformed text. The setter stores whatever string it is given, null included, then calls recordChangeNone, which does nothing useful. So the only way to get at the two counts is to take the raw string and parse it yourself.

That is the gap. The value comes from a remote config, and the inline comment describes it as the occurrence counts for video and for ads. Those are two integers. Every consumer needs them as integers, and every consumer ends up writing the same split, trim and parseInt code along with its own handling of null, empty parts and non-numbers. A server that sends "10," or " 8 , x " or nothing at all gets a different reaction from each screen. Interpreting this field properly is the config object's own job, so the parsing belongs here, next to the field.

I keep the stored form exactly as it is. The field stays a String holding "video,ad" text, the string getter returns it unchanged, and the string setter still assigns without any check. Whatever deserialises the remote payload probably fills the field directly by name, and any saved copy holds the same text, so turning the field into two ints or an array would break that. The new behaviour is entirely on the read side, plus one convenience writer that produces the same text.

For the defaults I add two private static final ints, DEFAULT_VIDEO_OCCURRENCE = 10 and DEFAULT_AD_OCCURRENCE = 5. The field initialiser becomes DEFAULT_VIDEO_OCCURRENCE + "," + DEFAULT_AD_OCCURRENCE. That is a compile-time constant expression that evaluates to "10,5", so a fresh instance still returns exactly "10,5" from getOccurrenceOfVideoInterval. The fallback numbers and the default text can no longer drift apart.

The core is a private static helper, parseOccurrencePart(text, index, fallback). It sits at the end of the class beside the other static helpers, but unlike them it actually uses its arguments. Null text gives the fallback. Otherwise it splits on ",". If the requested index is past the end of the array it returns the fallback. If not, it trims that part and runs Integer.parseInt, returning the fallback on NumberFormatException and also when the parsed value is negative. Zero is kept. A count of zero is a meaningful remote instruction, probably "never", and replacing it with a default would quietly override what the server intends. A negative count has no sensible meaning, so it is treated like garbage.

On top of the helper come getVideoOccurrence, which reads index 0 with fallback 10, and getAdOccurrence, which reads index 1 with fallback 5. The two parts are judged independently. A bad video part does not throw away a good ad part, so a half-broken payload degrades only as much as it has to. I considered an all-or-nothing rule, where both counts fall back if either part is bad, but that discards information the server did send correctly. Callers who care whether the whole value was sound get a separate check instead.

That check is isOccurrenceOfVideoIntervalValid. It calls the helper for both indices with a sentinel fallback of -1 and returns true only if both results are at least zero. Since the helper never returns a negative parsed value, -1 can only come from the fallback path. So the method is true exactly when neither getter would fall back, which lets a caller log or report a bad remote value without copying the parsing rules.

For writing I add an overload, setOccurrenceOfVideoInterval(int videoOccurrence, int adOccurrence). It stores videoOccurrence + "," + adOccurrence and calls recordChangeNone just as the string setter does, so the stored text looks the same whichever way it was written. Like every other setter in the class, it stores values as given. A negative count is written into the text, and the reading side then falls back for that part. I would rather keep the writers uniformly non-validating than make this one setter the single exception in a class whose header states there is no validation. Existing calls with a single String argument still resolve to the old setter, so nothing that compiles today changes meaning.

String.split has behaviour worth spelling out. Trailing empty strings are dropped, so "10," splits to a single element: the video count is 10 and the ad count falls back to 5 because index 1 is out of range. A leading empty part is kept, so ",5" gives ["", "5"]. The empty string fails parseInt, the video count falls back to 10, and the ad count is 5. The empty string "" splits to [""], so both counts fall back and the value is reported invalid. Anything after the second part, as in "10,5,3", is never read. Surrounding spaces are tolerated because of the trim, so "10, 5" reads as 10 and 5.

Here are two concrete cases. With the default text "10,5", the current code can only hand back the string "10,5". The new code also gives getVideoOccurrence 10, getAdOccurrence 5 and isOccurrenceOfVideoIntervalValid true. After setOccurrenceOfVideoInterval(" 8 , x"), the getter still returns " 8 , x" exactly as now. getVideoOccurrence returns 8, getAdOccurrence falls back to 5 because "x" does not parse, and the validity check is false. After setOccurrenceOfVideoInterval(null), the string getter returns null as before, both counts fall back to 10 and 5, and the check is false. After setOccurrenceOfVideoInterval(-3, 2), the text is "-3,2", the video count falls back to 10, and the ad count is 2.

Two comments become false or incomplete and need fixing. The field's javadoc claims nothing in the class parses the text. I rewrite it to say the text is kept raw with the video count first and the ad count second, that the getter returns it unchanged, and that the two numeric getters fall back to the defaults per part. The header comment at the top of the file stays true as written, because storage is still unvalidated, but it describes the class as pure assignment with no interpretation. I add a sentence saying the occurrence counts can also be read as numbers with fallbacks, so the header does not mislead.

Nothing else in the class moves. The constructor, all other fields and their defaults, and every other getter and setter are untouched. That includes getExpiredAt, getUserLabelAnchor, getSplash2Time and getTabClickInterval, which the rest of the program relies on. The new accessors follow the file's get/is naming. If the config is ever serialised with a getter-based mapper they would show up as extra read-only properties, but the payload is probably filled field by field, and the stored field and its name stay the same.

A test should pin down the following. The default instance gives "10,5", 10, 5 and true. Null and "" give 10, 5 and false. "10," and ",5" each fall back only on the missing or empty side. " 8 , x" gives 8 and 5. A negative part falls back while "0,0" is kept as 0 and 0 and reported valid. "10,5,3" reads 10 and 5. The int overload writes exactly "7,2" for (7, 2) and the string getter returns that text.

@@ -4,6 +4,8 @@
  * helpers. Those helpers ignore their arguments, return constants and touch no field, so each
  * setter's effect is a plain assignment. There is no validation: negative numbers, zero and null
  * strings are stored exactly as given. Fields without an initializer start at false, 0 or null.
+ * The occurrence text is stored the same way, but its two counts can also be read as numbers,
+ * each falling back to its default when that part is missing or malformed.
  */
 package bravalor.ubuqtw0.ebt2.config;
 
@@ -12,6 +14,13 @@
  */
 
 public class RewardConfig {
+    /**
+     * Fallback counts used when a part of occurrenceOfVideoInterval is missing or is not a
+     * non-negative whole number. Together they also make up the field's default text "10,5".
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE = 10;
+    private static final int DEFAULT_AD_OCCURRENCE = 5;
+
     private boolean onSwitch =false;//是否开启金币模块功能 ，默认false
     private int pullUpNumber = 10; //唤醒间隔时间：循环拉起达到次数
     private int pullUpInterval = 1800;//唤醒间隔时间： 间隔多少时间
@@ -31,10 +40,11 @@
     private String fragmentPackAdCode = "reward"; //引导成功后弹窗的广告
     private boolean isNativeWithdraw = true; //新手引导是否为原生提现
     /**
-     * Kept as raw comma-separated text. Nothing in this class splits or parses it, so readers of
-     * the getter must handle malformed text themselves.
-     */
-    private String occurrenceOfVideoInterval = "10,5"; //有视频和广告的出现次数
+     * Kept as raw comma-separated text, the video count first and the ad count second. The
+     * getter returns the text exactly as stored; getVideoOccurrence and getAdOccurrence read the
+     * two parts as numbers and fall back to the defaults for a part that is missing or malformed.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_VIDEO_OCCURRENCE + "," + DEFAULT_AD_OCCURRENCE; //有视频和广告的出现次数
     private int receivePacketTipsInterval = 120; //领红包抖动的间隔时间
 
     /**
@@ -208,6 +218,40 @@
         recordChangeNone();
     }
 
+    /**
+     * Stores both counts in the same "video,ad" text form the string setter accepts, so the
+     * getter and any saved copy see no difference. Values are written as given.
+     */
+    public void setOccurrenceOfVideoInterval(int videoOccurrence, int adOccurrence) {
+        this.occurrenceOfVideoInterval = videoOccurrence + "," + adOccurrence;
+        recordChangeNone();
+    }
+
+    /**
+     * First part of occurrenceOfVideoInterval as a number, or DEFAULT_VIDEO_OCCURRENCE when the
+     * text is null or that part is missing, not a whole number or negative.
+     */
+    public int getVideoOccurrence() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 0, DEFAULT_VIDEO_OCCURRENCE);
+    }
+
+    /**
+     * Second part of occurrenceOfVideoInterval as a number, or DEFAULT_AD_OCCURRENCE when the
+     * text is null or that part is missing, not a whole number or negative.
+     */
+    public int getAdOccurrence() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 1, DEFAULT_AD_OCCURRENCE);
+    }
+
+    /**
+     * True when both parts of occurrenceOfVideoInterval are present and read as non-negative
+     * whole numbers, that is when neither getVideoOccurrence nor getAdOccurrence falls back.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 0, -1) >= 0
+                && parseOccurrencePart(occurrenceOfVideoInterval, 1, -1) >= 0;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -452,4 +496,25 @@
         return -4635371262637649823L;
     }
 
+    /**
+     * Reads one comma-separated part of text as a whole number. Null text, a missing part, a part
+     * that does not parse and a negative value all give fallback; spaces around a part are
+     * ignored, zero is kept, and parts after the second are never read by this class.
+     */
+    private static int parseOccurrencePart(String text, int index, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
